When the collected libraries list is emptied by a reload and a later one fills it again, the user is thrown back to the first row. The same happens when the screen is rebuilt, for example after a rotation: the rows arrive some time after the list is created, and it starts from the top. Someone deep in a long collection has to scroll down again each time. The list should come back where the user left it, or at its end if it has become shorter. A reload that replaces rows already showing should behave as it does today.

The list loses the user's place in two situations. The first is inside setData: a null list goes to the else branch, which clears the adapter's rows and calls notifyDataSetChanged, and then the empty-state view is set. Once the RecyclerView has laid itself out with no library rows, the layout manager no longer has a row to hold on to. When a later call brings rows, they are laid out from the start. A non-null but empty list ends in the same state through setList.

The second situation is a rebuilt view. initRecyclerView creates a fresh layout manager and a fresh adapter each time it runs, and the adapter gets its rows only when setData is called later. RecyclerView does save its own scroll state with the view hierarchy, but a layout pass over an empty adapter uses that state up before there is anything to scroll to. Because the rows come from a presenter fetch, that empty pass probably nearly always happens first. So the platform's own restoration is not something I can lean on here.

I want one mechanism for both cases: the fragment remembers the first visible row and the offset of its top edge, and goes back there only when setData turns an empty adapter into a filled one. RecyclerView has a restoration policy that waits for a non-empty adapter, which looks shorter. However, it depends on the library version, it does nothing for rows cleared during the life of one view, and an empty-state view that counts as an adapter item could defeat it. Storing the layout manager's own saved state is another option, but a saved anchor beyond the end of a shorter list is simply discarded, and the user lands at the top. With a plain row number I can limit it to the last item.

The moments for remembering are onStop, onSaveInstanceState and the start of setData, before the rows are touched. onStop covers a view that is destroyed while the fragment instance lives on, since the fields survive for the next initRecyclerView. onSaveInstanceState covers a new instance, and onCreate reads the two numbers back. The capture in setData covers the clearing branch. Since setData is public and the presenter, which is typed to this fragment, probably calls it, its signature stays as it is.

Capturing has to refuse bad moments. The base class is a lazy fragment, so the lifecycle callbacks may probably run before the adapter exists, and that has to be tolerated. With no rows, the first visible item could be the empty-state view, and recording it would overwrite a good place with zero. The same danger exists just after a refill, when the new data has not been laid out yet, so I also skip the capture while the RecyclerView reports pending adapter updates. In all these cases the earlier remembered place simply stays.

The offset needs care too. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the item including its margin. So I take the decorated top, then subtract the row's top margin and the list's top padding. Leaving the margin out would make the list drift by that amount on every return, which is the kind of small error that goes unnoticed for a long time.

Take thirty libraries, assuming one adapter item each, with row 12 first and its top 40 pixels above the edge. Today a null reload followed by one with the same thirty rows shows row 0 at the top. With the change, setData remembers 12 and -40 before clearing, and the refill scrolls to exactly that. If the refill has only five rows, the last item is 4, so the target becomes row 4 with offset 0, and the layout manager closes any gap below, leaving the user at the end of the list.

A reload over rows that are already showing must not scroll. The user may have moved on between the request and its answer, and the adapter's own callback refetches after an action in a row. That is why the return depends on whether there were rows before the update, and not on whether a place is remembered. A first visit has no remembered row at all, so it starts at the top as now. The place is a position, not an identity: if libraries were added or removed above it in the meantime, the user lands a few rows off, which I accept.

A test should fill the list, scroll, pass null and then the same rows, and check both the first visible row and its top, using rows with a margin. It should repeat this with a shorter list, with an empty non-null list, and across a recreated activity. One more case should scroll and then replace non-empty rows with non-empty rows, checking that no jump to an older place occurs.

@@ -4,6 +4,9 @@
  * same fetch itself. Pending requests are cancelled only when the host activity is finishing.
  */
 package com.zalnoza.component.function.question.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +23,35 @@
 
 public class QuestionCollectedLibraryFragment extends MyLazyFragment<QuestionCollectedActivity, QuestionCollectedLibraryPresenter> {
 
+    private static final String KEY_LAST_ROW = "collected_library_last_row";
+    private static final String KEY_LAST_ROW_TOP = "collected_library_last_row_top";
+
     private RecyclerView rvList;
 
+    private LinearLayoutManager mLayoutManager;
+
     private QuestionCollectedLibraryAdapter mAdapter;
+
+    // Where the user last was: the first visible row and the offset of its top edge, which is
+    // negative when the row is partly scrolled off.
+    private int mLastRow = RecyclerView.NO_POSITION;
+    private int mLastRowTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mLastRow = savedInstanceState.getInt(KEY_LAST_ROW, RecyclerView.NO_POSITION);
+        mLastRowTop = savedInstanceState.getInt(KEY_LAST_ROW_TOP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_LAST_ROW, mLastRow);
+        outState.putInt(KEY_LAST_ROW_TOP, mLastRowTop);
+    }
 
     @Override
     protected QuestionCollectedLibraryPresenter bindPresenter() {
@@ -48,13 +77,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberPlace();
         // An ordinary stop leaves requests running; only a finishing activity cancels them.
         if (getAttachActivity().isFinishing()) mPresenter.cancelNetwork();
     }
 
     private void initRecyclerView(){
         rvList = (RecyclerView) findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+        mLayoutManager = new LinearLayoutManager(getAttachActivity());
+        rvList.setLayoutManager(mLayoutManager);
         // The adapter is given a callback that refetches through the presenter, so an action taken
         // inside a row can reload the whole list.
         mAdapter = new QuestionCollectedLibraryAdapter(() -> mPresenter.getData());
@@ -65,9 +96,12 @@
 
     /**
      * A null list clears the rows in place rather than keeping the old ones, and an empty adapter
-     * afterwards gets the empty-state view.
+     * afterwards gets the empty-state view. Rows that fill an empty adapter are shown from the
+     * place the user last was; rows that replace others leave the scrolling alone.
      */
     public void setData(List<QuestionCollectedLibraryResponseEntity.DataBean> list){
+        boolean hadRows = mAdapter.getData().size() > 0;
+        rememberPlace();
         if (list != null) mAdapter.setList(list);
         else {
             mAdapter.getData().clear();
@@ -75,6 +109,28 @@
         }
         if (mAdapter.getData().size() == 0)
             EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "您还没有任何收藏~", null);
+        else if (!hadRows) returnToPlace();
+    }
+
+    /** Keeps the earlier place when there are no rows, or none laid out yet, to read one from. */
+    private void rememberPlace(){
+        if (mAdapter == null || mAdapter.getData().size() == 0) return;
+        if (rvList.hasPendingAdapterUpdates()) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // The offset is counted from the list's padding to the row's margin, as scrolling expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mLastRow = position;
+        mLastRowTop = mLayoutManager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
+    }
+
+    private void returnToPlace(){
+        if (mLastRow == RecyclerView.NO_POSITION) return;
+        // A list that has become shorter is shown at its end.
+        int lastItem = mAdapter.getItemCount() - 1;
+        if (mLastRow > lastItem) mLayoutManager.scrollToPositionWithOffset(lastItem, 0);
+        else mLayoutManager.scrollToPositionWithOffset(mLastRow, mLastRowTop);
     }
 
     @Override
